The storage resource options can carry only one select flag and one option flag at a time. Both fields are named as sets of flags, yet giving a second value silently discards the first, so a caller who wants to select more than one option in a single request has no way to say so. Callers should be able to combine several values in each of the two fields, take single ones out again, ask whether one is set, and read the combined code. The existing setters and getters must keep behaving as they do today.

The class holds its select flags and its option flags as plain long codes. setSelect_flags stores sel.getLong() in select_flags, and setFlags stores opt_flag.getLong() in flags. Both are plain assignments, so whatever was in the field before the call is gone after it. The matching getters go the other way: they hand the stored code to getEnum on a fresh enum instance and return one value.

That is fine for a field that means exactly one thing, but these two fields are called flags in the plural, and one long has room for many bits. The names suggest that the library underneath reads them as masks, probably so that a caller can say which of the optional settings in the request should be honoured. I infer this from the names, so the codes in the two enum classes still have to be checked for being distinct bits before anyone relies on combining them.

An example shows the loss. Suppose one select value has the code 2 and another has the code 8; these numbers are mine, for illustration. Today setSelect_flags with the first gives 2, and setSelect_flags with the second gives 8, so the first choice has vanished without any sign. The caller cannot repair this from outside either, because the setter accepts only the enum type and nothing here takes or returns the raw long. With an adding method, the same two values give 2 and then 2 | 8, which is 10, and both choices survive.

I considered making setSelect_flags and setFlags accumulate instead of assign. That would need no new names, but it would quietly change what existing callers get: someone who reuses an options object and sets a different flag expects the old one to be replaced. So the setters keep their assignments exactly, and I only state in their comments that they replace the whole mask. Accumulating becomes a separate, explicit call: addSelect_flags and addFlags.

Another route is a setter that takes a raw long. It would be the shortest, but it gives up the type check that the enum parameters provide: a caller could pass an option flag code where a select flag code belongs, and the compiler would say nothing. Taking the enum type in every method that alters a mask keeps that protection. Only the reading side exposes a long, through getSelect_flags_mask and getFlags_mask, where there is nothing to mix up on the way in.

The reading side needs that raw value because the present getters return a single enum value. For the mask 10 from the example, getEnum is asked for a code that probably belongs to no constant, and what it does then is decided in the enum class: it could return null, a default, or something else, and that has to be checked. I leave the getters alone, since for a single value they keep doing what they do now, and the comments on the mask methods say that a combined code may have no single enum value to match.

For asking about one value I add hasSelect_flags and hasFlags. A value counts as set when all of its bits are in the mask, so the test is (mask & bits) == bits and not merely a nonzero intersection. If some constant stands for two bits at once, say 6, then a mask of 2 does not contain it, while a mask of 14 does. An intersection test would answer yes in both cases, which would mislead a caller who wants to know whether the whole value is in force.

Zero needs its own rule. A constant with the code 0, such as a none value, would pass the containment test against every mask, because mask & 0 is always 0. Reporting none as set while the mask is 10 would be nonsense, so a zero code counts as set only when the mask itself is zero. Both has methods share this rule through a small private static helper, hasBits, so that it cannot drift between the two fields. Adding or removing a zero code changes nothing, which is the natural result of the bit operations.

Removing clears the bits with & ~code. From 10, taking out 2 leaves 8, and taking out 2 a second time still leaves 8, so the call is harmless when the flag is absent. The new methods call getLong() directly on their argument, just as the setters do, so a null argument fails in the same way. The comment in setFormat that lists where this holds would become incomplete, so I widen it to cover every method that takes a select flag or an option flag.

I add no instance field. The comment at the top says that the static block fills all nine _meths slots in declaration order and then calls native initFIDs, so the native side is probably tied to that exact set of fields. Keeping the combined code in the same two longs means it should travel to the library the way a single code does now. One thing to check is serialization: if instances are saved and the class declares no fixed version id, new public methods alter the computed one.

Elsewhere, SYMSTORCONTRESOURCEADD_INPUT_T accepts this type through setOptions, and SYMSTORCONTRESOURCEMODIFY_INPUT_T keeps one as its options. Neither has to change: they deal with the object as a whole, and its existing methods keep their names and signatures.

A test should pin down that a setter still replaces, also after an add; that adding two values yields the bitwise or of their codes, whatever the order; and that removing one leaves the other. It should check that the has methods demand every bit and treat a zero code as set only on an empty mask, and that select_flags and flags never affect each other. Since loading the class calls native initFIDs, such a test probably needs the native library present.

@@ -4,6 +4,9 @@
  * reached through enum types, each setter keeping getLong() and each getter calling getEnum on a
  * new enum instance. The static block fills all nine _meths slots in declaration order, then calls
  * native initFIDs.
+ *
+ * The select_flags and flags codes can also be built up from several enum values, bit by bit,
+ * with the add, remove, has and mask methods of each field.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -46,7 +49,7 @@
 
     public void setFormat(SYMAPI_SC_RES_OPT_FMT_T fmt) {
         // The enum argument must be non-null, since getLong() is called on it directly; the same
-        // holds for setType, setSelect_flags and setFlags.
+        // holds for setType and for every method here that takes a select flag or an option flag.
         this.format = fmt.getLong();
     }
 
@@ -63,13 +66,43 @@
     }
 
     public void setSelect_flags(SYMAPI_SC_RES_OPT_SEL_T sel) {
-        // select_flags holds one long code, so whatever the SYMAPI_SC_RES_OPT_SEL_T value stands
-        // for is carried only as its getLong() result.
+        // Replaces the whole mask with the getLong() result of this one value; addSelect_flags
+        // keeps the select flags that are already set.
         this.select_flags = sel.getLong();
     }
 
     public SYMAPI_SC_RES_OPT_SEL_T getSelect_flags() {
         return new SYMAPI_SC_RES_OPT_SEL_T().getEnum(this.select_flags);
+    }
+
+    /**
+     * Sets the bits of this value and keeps the select flags that are already set.
+     */
+    public void addSelect_flags(SYMAPI_SC_RES_OPT_SEL_T sel) {
+        this.select_flags |= sel.getLong();
+    }
+
+    /**
+     * Clears the bits of this value and keeps all other select flags.
+     */
+    public void removeSelect_flags(SYMAPI_SC_RES_OPT_SEL_T sel) {
+        this.select_flags &= ~sel.getLong();
+    }
+
+    /**
+     * Tells whether every bit of this value is set. A value whose code is 0 counts as set only
+     * when no select flag is set at all.
+     */
+    public boolean hasSelect_flags(SYMAPI_SC_RES_OPT_SEL_T sel) {
+        return hasBits(this.select_flags, sel.getLong());
+    }
+
+    /**
+     * Returns the raw select_flags code. It can combine several values, and then
+     * getSelect_flags may have no single enum value that matches it.
+     */
+    public long getSelect_flags_mask() {
+        return select_flags;
     }
 
     public void setSLO_name(String slo_name) {
@@ -113,6 +146,8 @@
     }
 
     public void setFlags(SYMAPI_SC_RES_OPT_FLAG_T opt_flag) {
+        // Replaces the whole mask with the getLong() result of this one value; addFlags keeps the
+        // option flags that are already set.
         this.flags = opt_flag.getLong();
     }
 
@@ -120,5 +155,43 @@
         return new SYMAPI_SC_RES_OPT_FLAG_T().getEnum(this.flags);
     }
 
+    /**
+     * Sets the bits of this value and keeps the option flags that are already set.
+     */
+    public void addFlags(SYMAPI_SC_RES_OPT_FLAG_T opt_flag) {
+        this.flags |= opt_flag.getLong();
+    }
+
+    /**
+     * Clears the bits of this value and keeps all other option flags.
+     */
+    public void removeFlags(SYMAPI_SC_RES_OPT_FLAG_T opt_flag) {
+        this.flags &= ~opt_flag.getLong();
+    }
+
+    /**
+     * Tells whether every bit of this value is set. A value whose code is 0 counts as set only
+     * when no option flag is set at all.
+     */
+    public boolean hasFlags(SYMAPI_SC_RES_OPT_FLAG_T opt_flag) {
+        return hasBits(this.flags, opt_flag.getLong());
+    }
+
+    /**
+     * Returns the raw flags code. It can combine several values, and then getFlags may have no
+     * single enum value that matches it.
+     */
+    public long getFlags_mask() {
+        return flags;
+    }
+
+    private static boolean hasBits(long mask, long bits) {
+        // Every mask contains a zero code, so zero is matched only by an empty mask.
+        if (bits == 0) {
+            return mask == 0;
+        }
+        return (mask & bits) == bits;
+    }
+
     private static native void initFIDs();
 }
